In the category feed, a post whose typeNum is something other than 0, 1 or 2 gets no preview handling at all. Because rows are recycled, such a post keeps whatever preview image and visibility the row had for the post bound before it, so it can show another author's picture. Any unrecognised typeNum should show no preview: all three preview views hidden and emptied. The known types should look exactly as they do today, including the "-avthumb" suffix for kinds "1". The header comment should describe the new behaviour.

Today `convert` reads `item.getTypeNum()` and walks an if / else-if chain over 0, 1 and 2. Each branch makes one of `img1`, `img2` or `img3` visible and sets the other two to GONE. It then loads the attachment into the visible one through `GlideUtils.loadCircleView`, with "-avthumb" appended when `getKinds()` equals "1". There is no final else. The comment above the chain even says so: any other value loads nothing and leaves the three views as the reused row had them.

In a recycled list that is a real bug, not a harmless default. A view holder's image views keep their drawable and visibility from the last bind. Take a row that last showed a typeNum 2 post with attachment "x.jpg". `img3` is VISIBLE and holds the circle-cropped "x.jpg". If the same holder is then bound to a post with typeNum 3 (or -1, or anything the server adds later), none of the branches run. `img3` stays visible with "x.jpg" under the new post's author name and text. The user sees a preview from a different post. When a typeNum-unknown post lands in a fresh holder instead, the views show whatever the layout's defaults are. So the same data renders differently depending on scroll history, which is the sign of a missing reset.

The fix I want is that every bind decides all three views explicitly. The view whose slot matches typeNum gets VISIBLE plus a load. Every other view gets GONE. For an unknown typeNum that means all three are GONE, so the row shows name, like count and text with no preview. That is the honest rendering when we do not know which layout to use.

The code suggests two other ways. One is to add an `else` that sets all three to GONE. That closes the hole, but it adds a fourth copy of the visibility triple to a chain that already repeats the same kinds check and Glide call three times. The other way is to pick a default slot, say `img1`, for unknown types. That would guess at a layout the server never asked for. I prefer to collapse the chain into one small private method, called once per image view with a flag saying whether that view is the selected one. Each view then has exactly one place where its state is set, and there is no path through `convert` that skips a view. The "-avthumb" rule also lives in one spot instead of three.

Hiding is not quite enough on its own. A hidden view keeps its old drawable. When the holder is later bound to a post that does use that slot, the view becomes VISIBLE before the new Glide load completes, and it probably shows the earlier post's picture for a moment. That depends on whether `GlideUtils.loadCircleView` sets a placeholder, which still has to be checked. So the unselected views also get `setImageDrawable(null)`. This is a plain ImageView call, and `convert` already uses `setImageDrawable` on the praise icon. It costs nothing and removes the stale picture outright. A Glide request still pending for a now-hidden view would at worst paint into a GONE view. The next load into that view should probably supersede it, since Glide normally tracks requests per target.

The kinds check is evaluated once into a local boolean. It is used both for the type marker visibility and for the suffix decision. I keep `item.getKinds().equals("1")` exactly as written rather than turning it around to `"1".equals(...)`. Null kinds would throw today, and changing that is a separate decision from this fix. `item.getTypeNum()` is read into an `int` local. If the getter returns a boxed value, this unboxes exactly as the existing `== 0` comparisons already do, so nothing changes there either.

Two examples show what changes and what does not. A post with typeNum 1, kinds "1" and attachment "a.mp4" today hides `img1` and `img3`, shows `img2`, and loads "a.mp4-avthumb" into it with radius 4. After the change, `img2` gets VISIBLE and the same "a.mp4-avthumb" load with radius 4. `img1` and `img3` get GONE and are additionally cleared. So the visible result is identical. The same row rebound to a post with typeNum 4 today keeps `img2` visible showing the thumbnail of "a.mp4". After the change, all three views are GONE with null drawables, and no load is issued.

Neither the constructor nor the way `MainClassifyFragment` builds the adapter changes; it still passes a context, `R.layout.item_main_classify_child` and the data list. The praise click child, the praise icon, the text fields and the avatar load stay as they are and keep their order relative to the preview. The helper is private, carries the same `@SuppressLint("CheckResult")` as `convert` since it calls into Glide, and takes the item and the kinds flag rather than re-reading them. Two comments become false and need mending: the file header describes only 0, 1 and 2, and the inline comment in `convert` states the leave-as-is behaviour. Both will say that any other value hides all three views.

A test should bind one holder twice. First bind a typeNum 2 item, then an item with typeNum 3, and assert that all three preview views are GONE and have no drawable. A second case should check that typeNum 0, 1 and 2 each leave exactly one view VISIBLE, namely `img1`, `img2` and `img3` respectively. A third case should pin the kinds rule: "1" requests the attachment with "-avthumb" appended, and any other kinds value requests it unchanged.

The change stays within the adapter's own job of turning a post into a row. It does not touch the server's meaning of typeNum or kinds, nor how attachments are addressed.

@@ -1,8 +1,9 @@
 /*
  * Binds posts in a category feed: the author's name and avatar, the like count and liked icon, the
  * text, and one preview image. typeNum 0, 1 or 2 picks which of three image views shows the
- * preview. kinds "1" shows a type marker, and its preview loads the attachment with "-avthumb"
- * appended. The like area is a clickable child so the page can handle like taps.
+ * preview; any other typeNum hides and clears all three, so no preview is shown. kinds "1" shows
+ * a type marker, and its preview loads the attachment with "-avthumb" appended. The like area is
+ * a clickable child so the page can handle like taps.
  */
 package com.mw.health.mvc.adapter;
 
@@ -41,7 +42,8 @@
         helper.setText(R.id.tv_main_classify_praise_num,item.getPointCount()+"");
         helper.setText(R.id.tv_main_classify_detail,item.getDeteils());
         ImageView imageView = helper.getView(R.id.iv_main_classify_praise_img);
-        if(item.getKinds().equals("1")){
+        boolean kindOne = item.getKinds().equals("1");
+        if(kindOne){
             helper.getView(R.id.iv_main_classify_child_img_type).setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE instead of GONE keeps the marker's space in the row.
@@ -55,39 +57,31 @@
         ImageView img1 = helper.getView(R.id.iv_main_classify_child_img1);
         ImageView img2 = helper.getView(R.id.iv_main_classify_child_img2);
         ImageView img3 = helper.getView(R.id.iv_main_classify_child_img3);
-        // Example: typeNum 1 shows only img2. Any value other than 0, 1 or 2 loads nothing and
-        // leaves the three views as the reused row had them.
-        if(item.getTypeNum() == 0){
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            if(item.getKinds().equals("1")){
-                // For kinds "1", the suffix is added to the attachment string before loading;
-                // other kinds load it unchanged.
-                GlideUtils.loadCircleView(context,item.getAttachment()+"-avthumb",img1,4);
-            }else{
-                GlideUtils.loadCircleView(context,item.getAttachment(),img1,4);
-            }
-        }else if(item.getTypeNum() == 1){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            if(item.getKinds().equals("1")){
-                GlideUtils.loadCircleView(context,item.getAttachment()+"-avthumb",img2,4);
-            }else{
-                GlideUtils.loadCircleView(context,item.getAttachment(),img2,4);
-            }
-        }else if(item.getTypeNum() == 2){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            if(item.getKinds().equals("1")){
-                GlideUtils.loadCircleView(context,item.getAttachment()+"-avthumb",img3,4);
-            }else{
-                GlideUtils.loadCircleView(context,item.getAttachment(),img3,4);
-            }
-        }
+        // Example: typeNum 1 shows only img2. Any value other than 0, 1 or 2 hides and clears all
+        // three views, so a reused row never keeps the preview of the post it showed before.
+        int typeNum = item.getTypeNum();
+        bindPreview(img1, typeNum == 0, item, kindOne);
+        bindPreview(img2, typeNum == 1, item, kindOne);
+        bindPreview(img3, typeNum == 2, item, kindOne);
         // The avatar is loaded on every bind, whatever the preview type.
         GlideUtils.loadHeaderView(context,item.getUserImage(),(ImageView) helper.getView(R.id.iv_main_classify_child_header));
     }
+
+    @SuppressLint("CheckResult")
+    private void bindPreview(ImageView view, boolean shown, MainClassifyChild item, boolean kindOne) {
+        if(!shown){
+            // Clearing the drawable drops the preview a reused row may still hold.
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(kindOne){
+            // For kinds "1", the suffix is added to the attachment string before loading;
+            // other kinds load it unchanged.
+            GlideUtils.loadCircleView(context,item.getAttachment()+"-avthumb",view,4);
+        }else{
+            GlideUtils.loadCircleView(context,item.getAttachment(),view,4);
+        }
+    }
 }
